When a Facebook or Google sign-in fails on this screen, the user sees nothing. The failure is only logged, or ignored, and the screen looks as if the tap did nothing. Show an error dialog for real failures, but keep a deliberate cancel silent.

Today the Facebook callback's onError only writes "FB ERROR = " to the log and prints the stack trace. On the Google path, onActivityResult checks result.isSuccess() and does nothing at all when it is false. That covers a user pressing back and a genuine failure such as a network or configuration error alike. In both failure cases the user stays on the choice screen with no hint that anything went wrong. The successful paths already use ErrorDialog for server-side failures, so client-side failures are the gap.

For Facebook the split is already made by the SDK. onCancel handles a user backing out, and onError only fires on real errors. A dialog there, built with the same ErrorDialog(context, title, message) constructor the file already uses, is enough. For Google, isSuccess() does not tell the two apart. I read the status code instead and stay silent only when it equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which needs one new import. I considered keying off resultCode, but a failed sign-in can probably also come back as RESULT_CANCELED, so the status code is the more reliable signal. I leave Twitter alone. Its failure callback most likely also fires when the user simply cancels, and nothing in that callback separates the two, so a dialog there would nag on every cancel.

No loader is shown at either failure point, because loadingDialog.show() runs only after a provider succeeds, so nothing needs hiding. The comment stating that nothing more happens for Google on failure becomes false, and so does the one saying no dialog is shown for Facebook errors, so both get rewritten. A test should check three things. A Google result with status SIGN_IN_CANCELLED shows no dialog. A Google result with another failing status shows one. A Facebook onError shows one while onCancel still does not.

For example, if the user dismisses the Google account picker, the status is SIGN_IN_CANCELLED (12501). That stays silent both before and after. A Google failure with NETWORK_ERROR (7) currently shows nothing and will now show "Google login failed". A FacebookException passed to onError currently only logs and will now also show "Facebook login failed".

@@ -27,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.twitter.sdk.android.Twitter;
 import com.twitter.sdk.android.core.Result;
@@ -364,12 +365,17 @@
                 Log.d("myTag", "CANCEL");
             }
 
-            // Facebook errors are logged with their stack trace; no dialog is shown.
+            // Facebook errors are logged with their stack trace and reported in an error dialog,
+            // so the user knows the login did not go through.
             @Override
             public void onError(FacebookException error)
             {
                 Log.d("myTag", "FB ERROR = ");
                 error.printStackTrace();
+
+                ErrorDialog dialog = new ErrorDialog(LogInSelectActivity.this, "Error!",
+                        "Facebook login failed");
+                dialog.show();
             }
         });
 
@@ -400,8 +406,8 @@
         // the Twitter button, which completes its login flow.
         if (requestCode == RC_SIGN_IN)
         {
-            // If sign-in was cancelled or failed, isSuccess is false and nothing more happens for
-            // Google.
+            // If sign-in was cancelled or failed, isSuccess is false. A cancel stays silent, any
+            // other failure shows an error dialog.
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
 
             Log.d("myTag", "handleSignInResult:" + result.isSuccess());
@@ -457,6 +463,13 @@
                     }
                 });
             }
+            else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+            {
+                // The user did not back out, so the sign-in really failed.
+                ErrorDialog dialog = new ErrorDialog(LogInSelectActivity.this, "Error!",
+                        "Google login failed");
+                dialog.show();
+            }
         }
 
         //twitter
